Submitting the certification step of a code sign-in is one long method. It shows the loading state, saves the entered details, assembles the request, works out the channel list and sends everything. The rule for leaving out an unset channel is written twice around a bare -1, and each channel setting is looked up once to test it and again to use it. Please restructure this so each stage can be read and changed on its own, with the channel rule stated once. The request contents, the order of the stages and everything callers see must stay as they are.

Today submitCertification does five things in a row. It shows loading on the view, copies name, region code and account id from the view into the messenger, builds a SignInByCodeParam from the messenger, assembles a JsonArray of channels, and hands the request to CaptchaVerifyRequester with a new SignInByCodeCallback. Nothing in that sequence is wrong in its result. The trouble is that the stages have no boundaries, so someone who only wants to know which channels go out has to read past the form handling first.

The channel part is the most awkward. The same condition stands twice, once for the primary and once for the secondary value, each comparing against a bare -1 whose meaning is only given in a comment. Each branch also calls its LoginConfig getter twice, first for the comparison and then for the value that goes into the array. The value tested and the value sent therefore come from separate reads. I have no sign that they ever differ, but nothing in the method ties them together either.

I want submitCertification to read as a summary: show loading, store the certification, build the request, send it. Storing, building and listing channels each become a private method with a name that says what it does. The -1 gets a named constant, and one small helper holds the rule that an unset channel is skipped. That helper takes the channel as an argument, so each getter is called once and the number tested is the number added.

I considered a loop over an array of the two channel values instead of a helper. It would also state the rule once, but with exactly two settings a pair of plain calls shows the primary-then-secondary order more directly. I also considered dropping the detour through the messenger and filling the request straight from the view. I reject that, because the messenger is probably read by later steps of the login flow, and the existing comment says on purpose that the request takes every field from one place.

Order matters in a few spots, and I keep it. Loading is shown before anything is read from the view. The messenger has to be filled before the request is built, otherwise the request would carry whatever name, region code and account id the messenger held before; the comment giving that reason stays beside the call that stores them. I also keep the built request in a local variable before CaptchaVerifyRequester.getInstance is called, so the request is still complete by the time the requester is obtained, as it is now.

Some values make the channel rule concrete. With primary 2 and secondary -1, the present conditions let the first value through and stop the second, giving [2]; the helper compares 2 and then -1 with the constant and also gives [2]. With primary 2 and secondary 5 both versions give [2, 5], in that order. With both at -1 both give an empty array, and it is still passed to setChannels rather than omitted. Two equal settings such as 3 and 3 give [3, 3] today and will continue to: removing repeats would alter what is sent, and that is a separate decision.

For the rest of the program nothing moves. The new methods and the constant are private, submitCertification keeps its signature, and SignInByCodeCallback is constructed with the same four arguments. The callback reaches the view through static accessors on this class, and those have no part in this work. The one internal difference is that each channel getter is called once per submission instead of twice when its channel is set, which matters only if those getters do more than return a setting; that is probably not the case.

A test should pin the outcome rather than the new structure. I would capture the request passed to the requester and check its channels for both set, only one set, and neither set. I would also check that the request carries the name, region code and account id just entered when the messenger already holds older values, since that is what would break if the storing and building stages were ever swapped.

@@ -22,6 +22,9 @@
 
 public class SignInByCodePresenter extends LoginFlowPresenter<ProfileView> implements CertificationView {
 
+    // What LoginConfig gives for a channel that is not configured.
+    private static final int CHANNEL_NOT_SET = -1;
+
     public SignInByCodePresenter(@NonNull ProfileView profileView, @NonNull Context context) {
         super(profileView, context);
     }
@@ -41,11 +44,22 @@
     @Override
     public void submitCertification() {
         view.showLoading(null);
-        // Stored on the messenger first, so the request below reads every field from one place.
+        // Stored on the messenger first, so the request reads every field from one place.
+        storeCertification();
+        SignInByCodeParam param = buildCertificationParam();
+        CaptchaVerifyRequester.getInstance(context).request(param,
+                new SignInByCodeCallback(this, view, this, false));
+    }
+
+    // Copies the details entered on the view into the messenger.
+    private void storeCertification() {
         messenger.setName(view.getName())
                 .setRegionCode(view.getRegionCode())
                 .setAccountId(view.getAccountId());
+    }
 
+    // Builds the request from the messenger, which must already hold the entered details.
+    private SignInByCodeParam buildCertificationParam() {
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneCode())
                 .setCode(messenger.getCode())
                 .setCell(messenger.getCell())
@@ -53,17 +67,22 @@
                 .setName(messenger.getName())
                 .setSessionId(messenger.getSessionId())
                 .setAccountId(messenger.getAccountId());
-        // Channels are the configured primary and secondary values, each left out when -1.
-        // Example: primary 2 and secondary -1 give [2], and both -1 give an empty array.
-        JsonArray array = new JsonArray();
-        if (LoginConfig.getPrimaryChannel() != -1) {
-            array.add(LoginConfig.getPrimaryChannel());
+        param.setChannels(configuredChannels());
+        return param;
+    }
+
+    // Channels are the configured primary and secondary values, each left out when not set.
+    // Example: primary 2 and secondary -1 give [2], and both -1 give an empty array.
+    private static JsonArray configuredChannels() {
+        JsonArray channels = new JsonArray();
+        addIfSet(channels, LoginConfig.getPrimaryChannel());
+        addIfSet(channels, LoginConfig.getSecondaryChannel());
+        return channels;
+    }
+
+    private static void addIfSet(JsonArray channels, int channel) {
+        if (channel != CHANNEL_NOT_SET) {
+            channels.add(channel);
         }
-        if (LoginConfig.getSecondaryChannel() != -1) {
-            array.add(LoginConfig.getSecondaryChannel());
-        }
-        param.setChannels(array);
-        CaptchaVerifyRequester.getInstance(context).request(param,
-                new SignInByCodeCallback(this, view, this, false));
     }
 }
